The intro pager on the first-launch screen cannot survive being recreated. The "already seen" flag is saved as soon as the intro appears. If the activity is rebuilt while the user is still reading, for example after a configuration change or after the system restores the process, the user is pushed straight past the intro to the sign-in or home screen, and the analytics event fires as if they had tapped skip.

The intro should come back on the same page the user was reading, with the start button shown again if that was the final page. A normal launch should behave as it does today.

Today `onCreate` follows three paths. A saved `isOpeningNotification` flag makes it clear the flag and finish. A saved `NOT_FIRST_TIME` flag makes it call `onSkipClicked()` and finish. Otherwise it inflates the layout, writes `NOT_FIRST_TIME` as true, binds the views and calls `setupViews()`. The write happens before the user has read a single page. So any later `onCreate` on the same task sees the flag and takes the second path. That includes the one Android makes when it recreates the activity with a non-null `savedInstanceState`.

`CheckOrientation()` probably locks the orientation on some devices, but other changes can still rebuild the activity: a locale or theme switch, a window resize, or a restore after the process was killed in the background. Take an English user on pager index 1 whose activity is rebuilt. The second path runs `onSkipClicked()`, which opens `MainActivity` if the user is signed in and otherwise `LandingSignInActivity` with `FIRST_LOGIN` true, tracks the `dct02x` event and finishes. The user never sees page 2 and never taps anything. The event also counts a skip that did not happen.

One fix would be to move the `NOT_FIRST_TIME` write into `onSkipClicked()`, so the flag is only set once the user leaves the intro. That changes when a stored preference gets written. The auto-skip path also goes through `onSkipClicked()`, so every launch would rewrite the flag. More importantly, it still would not put the user back on the page they were reading. The need is about restoring state, not about when the flag is set. The activity's saved-instance bundle is the tool Android gives for this. It is only present on recreation, so a fresh launch, including the one the Robolectric first-launch test builds with `setup()`, behaves exactly as before.

My plan has four parts. In `onSaveInstanceState` I store the current intro page under a private key, but only when the pager was actually bound and has an adapter. On the notification path and the auto-skip path no layout is bound, so `vp` stays null and nothing is stored. Those paths call `finish()` during `onCreate` anyway, so the system normally does not save state for them. The null check covers the unusual case.

In `onCreate`, if the bundle carries that key, I note the restored page and go to the intro branch even when `NOT_FIRST_TIME` is already true. Writing the flag again there does no harm. The notification check stays first and unchanged, because a fresh notification launch should still just clear its flag and finish.

The page number needs care because of the Arabic ordering. With Arabic, the list is reversed, so pager index 2 is the first intro page and index 0 is the last. If I stored the raw pager index and the rebuild happened because the language changed, index 0 would mean "last page" before the rebuild and "first page" after it. So I store the page in reading order: for Arabic, `pageCount - 1 - vp.getCurrentItem()`, otherwise the index itself. On restore I map it back the same way.

A small helper, `getStartPage`, handles this mapping. It takes the page count. It returns the mapped restored page when that page is inside `0..pageCount-1`. Otherwise it returns the usual start: `pageCount - 1` for Arabic and 0 for other languages. An out-of-range or missing value, stored as -1 in `mRestoredPage`, falls back to the normal start, so a stale bundle cannot crash the pager.

The `setCurrentItem` call in the second Arabic block in `setupViews`, the one that runs after the adapter is set, moves just before that block and becomes `setCurrentItem(startPage)` for every language. It keeps the left-to-right indicator direction for Arabic. For a fresh English launch that is `setCurrentItem(0)`, which is the page the pager is already on. For a fresh Arabic launch it is `list.size() - 1` as before. The earlier Arabic `setCurrentItem` call before the adapter is set I leave alone, and its comment is still true for a fresh start.

Restoring the page uncovers a second gap. The buttons only change in `onPageSelected`, and that listener is attached after the position is set, so it never fires for the first page. On a fresh launch that is fine, because the first page is never the final one. A restored final page would show the skip link and dots instead of the start button, though. So I move the visibility logic into `updateButtons(position, pageCount)`. The listener calls it with `list.size()`, and `setupViews` calls it once more with `vp.getCurrentItem()` after the listener is attached. The condition keeps its current form: the final page is index 0 for Arabic and `pageCount - 1` otherwise. The comments move along with that code. On a fresh start the extra call takes the else branch: start button gone, dots and skip link visible. That is probably what the layout shows by default anyway.

Now the Arabic example. A user on the final page sits at pager index 0, and the start button is showing. On save, the stored value is 3 - 1 - 0 = 2. On restore, `getStartPage(3)` returns 3 - 1 - 2 = 0. The pager lands on index 0, and `updateButtons(0, 3)` matches the Arabic final-page condition, so the start button is visible and the skip link and dots are gone. For the English case above, index 1 is stored as 1 and restored to 1. The user stays on the intro, and no Adjust event is tracked until they tap skip or start.

`onSkipClicked()` itself does not change. It still uses only `mContext`, so the generated binding's call and the auto-skip path work as today. Finishing from there means the system does not save state, so leaving the intro normally never carries a page into a later launch.

A test should build the activity, select a page, save the state and recreate it through Robolectric's controller, and check that it is not finishing and that the pager is on the same index. A second case should restore the final page and check that the start button is visible. The existing first-launch test must still pass unchanged.

@@ -46,6 +46,10 @@
     @BindView(R.id.btn_start)
     CustomButton btnStart;
     private Context mContext;
+    // Key under which the intro page, in reading order, is kept when the activity is recreated.
+    private static final String KEY_INTRO_PAGE = "intro_page";
+    // Intro page to show again after recreation, or -1 when the intro starts fresh.
+    private int mRestoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,14 @@
             /*
                 If first time open app then view details page for the user
              */
-            if (SharedPreferencesManager.getBoolean(this, "NOT_FIRST_TIME")) {
+            // A recreated intro (configuration change or restored process) comes back to the
+            // page the user was reading instead of skipping past it.
+            boolean restoringIntro = savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_INTRO_PAGE);
+            if (restoringIntro) {
+                mRestoredPage = savedInstanceState.getInt(KEY_INTRO_PAGE, -1);
+            }
+            if (!restoringIntro && SharedPreferencesManager.getBoolean(this, "NOT_FIRST_TIME")) {
                 //if setting is already exists then open home page
                 onSkipClicked();
                 // No layout is set or bound on this path; onSkipClicked still works because it
@@ -105,10 +116,10 @@
         vp.setOffscreenPageLimit(list.size());
         vp.setAdapter(adapter);
         indicator.setViewPager(vp);
+        // Done after the adapter is set; on a fresh Arabic start with 3 pages this selects index 2,
+        // which is the first intro page in the reversed order.
+        vp.setCurrentItem(getStartPage(list.size()));
         if (App.localeManager.getLanguage().equals("ar")) {
-            // Done after the adapter is set; with 3 pages this selects index 2, which is the first
-            // intro page in the reversed order.
-            vp.setCurrentItem(list.size() - 1);
             // Forces the dots to lay out left to right so they follow the reversed page order.
             indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
@@ -120,17 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last intro page is index 0 in the reversed Arabic order, else the last index.
-                if (position == (App.localeManager.getLanguage().equals("ar") ? 0 : list.size() - 1)) {
-                    // On the final page the start button replaces both the skip link and the dots.
-                    btnStart.setVisibility(View.VISIBLE);
-                    tvSkip.setVisibility(View.GONE);
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    btnStart.setVisibility(View.GONE);
-                    indicator.setVisibility(View.VISIBLE);
-                    tvSkip.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position, list.size());
 
 
             }
@@ -142,6 +143,32 @@
 
 
         });
+        // The listener does not fire for the starting page, which may be the final one after a
+        // restore.
+        updateButtons(vp.getCurrentItem(), list.size());
+    }
+
+    private int getStartPage(int pageCount) {
+        boolean arabic = App.localeManager.getLanguage().equals("ar");
+        if (mRestoredPage >= 0 && mRestoredPage < pageCount) {
+            // The saved page is in reading order; map it back to the pager index.
+            return arabic ? pageCount - 1 - mRestoredPage : mRestoredPage;
+        }
+        return arabic ? pageCount - 1 : 0;
+    }
+
+    private void updateButtons(int position, int pageCount) {
+        // The last intro page is index 0 in the reversed Arabic order, else the last index.
+        if (position == (App.localeManager.getLanguage().equals("ar") ? 0 : pageCount - 1)) {
+            // On the final page the start button replaces both the skip link and the dots.
+            btnStart.setVisibility(View.VISIBLE);
+            tvSkip.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        } else {
+            btnStart.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+            tvSkip.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.btn_start, R.id.tv_skip})
@@ -162,4 +189,17 @@
         // Finishing removes this screen from the back stack, so back does not return to the intro.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the intro path binds the pager; the other paths finish at once and keep nothing.
+        if (vp != null && vp.getAdapter() != null) {
+            int pageCount = vp.getAdapter().getCount();
+            int position = vp.getCurrentItem();
+            // Stored in reading order so a language switch still lands on the same intro page.
+            outState.putInt(KEY_INTRO_PAGE, App.localeManager.getLanguage().equals("ar")
+                    ? pageCount - 1 - position : position);
+        }
+    }
 }
